On wide screens the emoji grid keeps adding columns as long as cells fit, so rows on tablets or in landscape become very long and hard to scan. Hosts can tune the cell sizes but cannot limit how many columns appear. Add an optional maximum column count that a host can set before the view exists or change later. Leaving it unset must keep today's layout.

Today onViewCreated works out the column count only from the display width. It subtracts gridPadding twice from widthPixels, divides by cellWidth plus cellSpacing, floors the result, and passes that integer straight to the GridLayoutManager. The count grows with the screen and has no upper bound. The two hosts set gridPadding, cellSpacing and cellWidth themselves before the fragment's view is created. That shows the fragment is meant to be configured through public fields. A column limit fits the same pattern.

I want a public int maxColumns where zero or less means no limit. A Java int field starts at zero, so both existing hosts keep exactly the layout they get now without touching their code. Capping the count is better than asking hosts to inflate cellWidth or cellSpacing to get fewer columns. Those values also size and space the cells, so that trick would distort the grid rather than only limit it. I use a cap rather than a fixed count because a fixed count would ignore narrow phones, where fewer cells fit than the host might ask for.

A plain field only works if it is set before onViewCreated. A host that wants to change the limit later, for example after a configuration choice, needs the live grid to follow. So I also add setMaxColumns. It stores the value and, once binding exists, calls setSpanCount on the RecyclerView's GridLayoutManager. For that I keep the uncapped width-based count in a private field, widthColumns. Lowering the limit and then raising it again can then restore the full width-based count instead of staying stuck at the lower one. A small private helper, limitColumns, applies the cap in one place, and both onViewCreated and the setter use it. Before the view exists, binding is null, so the setter only records the value and onViewCreated picks it up.

Edge cases: the cap only ever lowers the count, so it never pushes the span above what the width allowed. A cap larger than the width-based count changes nothing. Negative values behave like zero. The instanceof check in the setter guards against a layout manager that is not a grid, even though onViewCreated always installs one. The width calculation can still floor to zero columns on a very narrow screen. The cap neither fixes nor worsens that, and I leave it alone.

Using the worked example from the existing comment: width 1080, padding 16, cell 100 and spacing 8 give (1080 - 32) / 108 ≈ 9.7, which floors to 9 columns today and still gives 9 with maxColumns at 0. With maxColumns set to 6 the grid gets 6 columns. With 12 it stays at 9. Calling setMaxColumns(6) after the view exists changes the live grid from 9 to 6, and setMaxColumns(0) afterwards brings it back to 9. A test should check those cases and check that setting the limit before the view exists is applied in onViewCreated.

@@ -42,6 +42,37 @@
 	public Function1<? super T, Unit> onEmojiClick;
 
 	public List<? extends T> emojis;
+
+	// Upper bound on the number of grid columns. Zero or less leaves the count to the screen
+	// width alone, which is the default.
+	public int maxColumns;
+
+	// The column count derived from the screen width before maxColumns is applied, kept so a
+	// later change of the limit can also raise the count again.
+	private int widthColumns;
+
+	public final void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+
+		// Before onViewCreated there is no grid yet; the value is picked up there.
+		SingleViewBinding currentBinding = binding;
+
+		if (currentBinding != null) {
+			RecyclerView recyclerView = (RecyclerView) currentBinding.view;
+
+			if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+				((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(limitColumns(this.widthColumns));
+			}
+		}
+	}
+
+	private int limitColumns(int columns) {
+		if (this.maxColumns > 0 && columns > this.maxColumns) {
+			return this.maxColumns;
+		}
+
+		return columns;
+	}
 
 	public EmojisFragment() {
 		// Starting with an empty list lets callers call indexOf on emojis before setEmojis has
@@ -106,7 +137,10 @@
 
 		spanCount = (float) Math.floor(spanCount);
 
-		int spans = (int) (float) spanCount;
+		this.widthColumns = (int) (float) spanCount;
+
+		// With maxColumns set to 6, the 9 columns of the example above become 6.
+		int spans = limitColumns(this.widthColumns);
 
 		recyclerView.setLayoutManager(
 			new GridLayoutManager(
